The simulation thread runs forever once started: its loop has no exit, so the only way to end it is to end the whole program or let an exception escape. That makes it impossible to shut the factory down cleanly, or to run it for a fixed stretch of simulated time, for example in a headless check. Anyone blocked waiting for the next second would wait forever once updates stop. The simulation should stop on request or after a chosen amount of simulated time, and waiters should learn that it has stopped.

The `run` method turns the conveyor on and then enters `for (long lastSecond = -1;;)`, which has no condition. Each pass gets a step length from `clock.delay`, updates the press, the painter, the conveyor, the splatter and the debris, adds the step to `elapsedTime`, and pushes the current whole second onto the `seconds` queue whenever it changes. The comment above the loop admits it has no exit. Nothing outside the thread can ask it to finish, and nothing inside it can decide that it has run long enough.

The second half of the problem is `awaitNextSecond`. It is a bare `seconds.take()`. The view's ticker calls it in a loop to learn each new second. If the simulation loop ever ended, that caller would block forever, because nothing more would arrive on the queue. So stopping the loop alone is not enough. Whoever waits on the queue has to be told.

I want two ways to end the loop. One is an explicit request, `requestStop()`, which sets a volatile flag. The other is a time limit in simulated seconds, `stopAfter(limit)`. Both are checked in the loop condition: `!stopRequested && elapsedTime < timeLimit`. The default limit is `Double.POSITIVE_INFINITY`, so a simulation nobody configures runs exactly as today. No finite `elapsedTime` is ever not below infinity. The limit rejects negative values and NaN with an `IllegalArgumentException`, which the guard `!(limit >= 0)` covers in one comparison. A limit of zero is allowed and simply means no step runs.

I considered interrupting the thread instead of using a flag, since `Thread.interrupt()` is already available. But `run` does not catch `InterruptedException`, and I would be guessing whether `clock.delay` reacts to interruption at all. A flag checked once per step is simple and certain. Its cost is that the loop finishes the step it is in before it ends, which is at most one frame of latency. That matters nowhere.

To wake waiters, the loop puts a marker value on the `seconds` queue once it leaves. Published seconds are never negative, because `elapsedTime` only grows from zero, so `-1` cannot clash with a real second. I expose it as the public constant `STOPPED` so callers compare against a name rather than a magic number. When `awaitNextSecond` takes the marker, it puts it straight back. Every later call, and every other waiting thread, then also gets `STOPPED` at once instead of blocking. Seconds queued before the marker are still handed out in order first. Before the marker goes in, `stopped` is set to true, so a thread that has just received `STOPPED` also sees `isStopped()` return true.

An example with `stopAfter(2.0)`: the loop keeps stepping while `elapsedTime` is below 2.0. The step that brings it to 2.0 or beyond computes `second` as 2, which differs from `lastSecond`, so 2 is published. The loop then exits, and `STOPPED` follows. A caller pulling from `awaitNextSecond` sees 0, 1, 2 and then `-1` from then on. Today the same caller would see 0, 1, 2, 3 and onward without end. With no limit and no request, the sequence stays exactly what it is now.

An edge case is a stop requested before the thread starts. The conveyor is still switched on, as it is now. The loop condition fails before the first step, so second 0 is never published, and the first call to `awaitNextSecond` returns `STOPPED`. I think that is the honest answer, since no simulated time passed. The simulation overshoots a limit by at most one step, because the check comes between steps. I document the limit as the time after which the loop ends, not as an exact end time.

Callers that never stop the simulation are unaffected. `FactoryView` builds the simulation and waits on `awaitNextSecond` as before, and that method keeps its signature and its `InterruptedException`. It will probably want to handle `STOPPED` once someone wires a stop into the window, but that belongs in the view, not here. Nothing else reads the loop's state. If `run` ends through an exception, no marker is queued, just as no second is today. I leave that path alone, because catching there would change how failures surface.

Comments need updating as well. The remark "This loop has no exit" becomes false. The `run` javadoc should say when the loop ends and what waiters receive. The new fields get javadoc in the same style as their neighbours.

A test should pin down several behaviours. A simulation given `stopAfter(1.0)` should terminate, its thread should `join`, and `isStopped()` should be true. The last real second taken should be at least 1 and be followed by `STOPPED`, and a second call to `awaitNextSecond` should again return `STOPPED` without blocking. A `requestStop()` issued from another thread while the loop runs should end it within a step or so. `stopAfter(-1)` and `stopAfter(Double.NaN)` should both throw.

@@ -63,6 +63,14 @@
     private final BlockingQueue<Long> seconds = new LinkedBlockingQueue<>();
     /** Total elapsed time of the simulation in seconds. */
     private volatile double elapsedTime;
+    /** Returned by {@link #awaitNextSecond()} once the simulation has stopped. Real seconds are never negative. */
+    public static final long STOPPED = -1;
+    /** Set to end the simulation loop after its current step. */
+    private volatile boolean stopRequested;
+    /** Simulation time in seconds after which the loop ends by itself; infinity means no limit. */
+    private volatile double timeLimit = Double.POSITIVE_INFINITY;
+    /** Set once the simulation loop has ended normally. */
+    private volatile boolean stopped;
 
     /**
      * Field initialisers run before this body, so press and painter already exist when the
@@ -79,8 +87,34 @@
         return elapsedTime;
     }
 
+    /**
+     * Waits for the next whole second of simulation time and returns it. Once the simulation
+     * has stopped and all published seconds have been taken, returns {@link #STOPPED} at once.
+     */
     public long awaitNextSecond() throws InterruptedException {
-        return seconds.take();
+        long second = seconds.take();
+        // put the marker back so that every later call and every other waiter sees it too
+        if (second == STOPPED) seconds.add(STOPPED);
+        return second;
+    }
+
+    /** Asks the simulation loop to end after the step it is currently running. */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Ends the simulation loop once the elapsed simulation time reaches the given number of
+     * seconds. The last step may overshoot the limit by up to one step.
+     */
+    public void stopAfter(double limit) {
+        if (!(limit >= 0)) throw new IllegalArgumentException("time limit must be a non-negative number: " + limit);
+        timeLimit = limit;
+    }
+
+    /** Has the simulation loop ended? */
+    public boolean isStopped() {
+        return stopped;
     }
 
     public void warning(String format, Object... args) {
@@ -105,12 +139,14 @@
     /**
      * Step order matters. Tools act on the item sensed in the previous step, the conveyor then
      * moves and re-senses, and the splatter moves by the space the belt actually covered.
+     * The loop ends when {@link #requestStop()} is called or the limit set by
+     * {@link #stopAfter(double)} is reached; waiters then receive {@link #STOPPED}.
      */
     @Override public void run() {
         conveyor.on();
-        // This loop has no exit, so the thread runs until the program ends or an exception
-        // escapes.
-        for (long lastSecond = -1;;) {
+        // The loop runs until a stop is requested, the time limit is reached, or an exception
+        // escapes. Without a request or a limit it runs until the program ends.
+        for (long lastSecond = -1; !stopRequested && elapsedTime < timeLimit;) {
             // length of this simulation step, converted from milliseconds to seconds
             double dt = .001 * clock.delay(SIM_FRAME_MILLIS);
 
@@ -134,5 +170,8 @@
                 seconds.add(second);
             }
         }
+        // tell everyone waiting for the next second that none will come
+        stopped = true;
+        seconds.add(STOPPED);
     }
 }
